Saved images always come out as full-quality PNG files. For the photos shared from growth moments this makes files much larger than they need to be, and callers have no way to ask for anything else. I want callers to be able to pick JPEG with a chosen quality, while PNG stays the default so existing saves behave exactly as today. The saved file's name and its media library type should match the chosen format. An unsupported format or a quality outside 0 to 100 should be reported as a failure before anything is written or added to the gallery.

Today `saveBitmap` takes a context, a bitmap and a callback. It builds a name of the form `"sampleapp_" + System.currentTimeMillis() + ".png"` and hands it to one of two private writers depending on the SDK level. Both writers call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. The MediaStore writer also stamps the entry with the MIME type `"image/png"`. So the format shows up in four separate spots: the extension, the MIME type, and the compress call in each writer. Nothing lets a caller change any of them.

For a lossless format the fixed choice is fine. The trouble is that a moment-sharing screen mostly saves photographic content. A PNG of a camera photo is usually several times the size of a good JPEG, and the quality value of 100 does nothing to help, because PNG ignores it. The need is a format option whose extension, MIME type and compression all agree, so the gallery never holds a `.png` file with JPEG bytes in it or the reverse.

I keep the three-argument `saveBitmap` exactly as callers use it now, and it delegates to a new five-argument overload with `Bitmap.CompressFormat.PNG` and quality 100. The share activity calls the short form with an anonymous `SaveCallback`. That call still compiles, and it still gets a `.png` name, `image/png`, and a lossless result. The callback interface does not change.

For the option itself I take `Bitmap.CompressFormat` directly instead of inventing my own enum. The writers already pass that type to `compress`, and callers working with bitmaps already know it. A separate enum would just have to be mapped back onto `CompressFormat` anyway. I only accept PNG and JPEG. The WEBP constants are split across API levels, with the old one deprecated and the lossy and lossless variants only present on newer releases. Supporting them properly would need version checks that this class has no reason to carry yet. Any other value, including a null slipping past the annotation, falls through two small mapping helpers that return null. The overload then reports `"不支持的图片格式"` through `onFailure` and returns, which matches the Chinese failure messages the writers already use.

Quality gets checked up front against 0 to 100. `Bitmap.compress` rejects an out-of-range quality with an `IllegalArgumentException`. Without the check, that exception would land in each writer's `catch` and come back as `"保存失败: "` plus the exception text. On Android 10 and later it would also mean inserting a MediaStore entry only to delete it again in `finally`. Validating before choosing a writer avoids that churn and gives a clear message, `"图片质量必须在 0 到 100 之间"`. I apply the range check to PNG too, even though PNG ignores the value. A caller passing 150 has made a mistake whatever the format, and one rule is easier to document than two.

The extension and MIME type come from the same pair of helpers, `extensionFor` and `mimeTypeFor`, each keyed on the format. I considered one helper returning both values. Java has no light tuple for that, and two tiny parallel methods read more plainly. The file name is built the same way as before, with only the hard-coded `".png"` replaced by the extension. JPEG gets `.jpg`, the common form.

The legacy writer gains `format` and `quality` parameters, and its compress call uses them. Directory creation, the media scanner call without a completion callback, and the close in `finally` all stay as they are. The success value is still the absolute path and the failure texts are unchanged.

The MediaStore writer gains `mimeType`, `format` and `quality`. The `MIME_TYPE` content value now takes the passed `mimeType` instead of the literal, and the compress call uses the format and quality. The flow of the `saved` flag and the cleanup delete in `finally` are untouched, so a failed JPEG save leaves no empty entry behind, just as a failed PNG save doesn't. The doc comment said the entry is inserted with "PNG type". That would now be false, so it changes to say the MIME type matches the chosen format.

Two comments need mending. The file header said it saves "a lossless PNG", and it now describes PNG as the default with JPEG available. The comment above the name said "two saves in the same millisecond share a name". Now a PNG and a JPEG saved in the same millisecond get different names, so the comment narrows to saves of the same format. The overwrite it warns about on the file path still happens in that case. Fixing collisions is a separate matter that I leave alone.

Two examples. Take a save at time 1700000000000 through the existing three-argument call. Today that gives `sampleapp_1700000000000.png`, type `image/png`, PNG at quality 100. Afterwards it gives exactly the same name, type and compression, because the short form passes PNG and 100 into the same path. Now a caller asks for `Bitmap.CompressFormat.JPEG` with quality 85 at that same instant. The name becomes `sampleapp_1700000000000.jpg`, the entry is typed `image/jpeg`, and the bitmap is compressed as JPEG at 85. A caller passing JPEG with quality 120 gets `onFailure("图片质量必须在 0 到 100 之间")` right away, and no file or entry is created.

One caller-facing caveat: JPEG has no alpha channel, so transparent regions come out filled, typically black. That is why PNG stays the default and the choice is explicit. The overload's doc says PNG is lossless and that JPEG uses the quality. A caller choosing JPEG for a card with transparent corners will see the difference, and it's probably worth checking what the share screen renders before switching it over. I am not changing the caller here.

The callback still fires on the calling thread. The new checks run synchronously before either writer, so the threading promise in the header holds. The public names `ImageSaver`, `SaveCallback`, `onSuccess`, `onFailure` and the three-argument `saveBitmap` keep their meaning. The writers are private, so changing their parameter lists affects nothing outside the class.

A test should pin down several things. The default call still yields a `.png` name and `image/png` with PNG compression. JPEG yields `.jpg` and `image/jpeg`. Quality -1 and 101 fail before any MediaStore insert, while 0 and 100 are accepted. An unsupported format fails with the format message. On the MediaStore path, a JPEG compression failure still deletes the inserted entry, just as it does for PNG.

@@ -1,9 +1,10 @@
 /*
- * Saves a bitmap as a lossless PNG in the shared Pictures/SavedImages folder and reports the
- * outcome through SaveCallback on the calling thread. From Android 10 it inserts a MediaStore
- * entry and writes through the content resolver, returning a content URI string on success. Before
- * Android 10 it writes a file directly and asks the media scanner to index it, returning the
- * absolute path. Failures arrive as a message string.
+ * Saves a bitmap in the shared Pictures/SavedImages folder and reports the outcome through
+ * SaveCallback on the calling thread. By default it writes a lossless PNG; callers may instead ask
+ * for PNG or JPEG with a chosen quality, and the file extension and MIME type follow the format.
+ * From Android 10 it inserts a MediaStore entry and writes through the content resolver, returning
+ * a content URI string on success. Before Android 10 it writes a file directly and asks the media
+ * scanner to index it, returning the absolute path. Failures arrive as a message string.
  */
 package com.zalnenia.client.phone.parent.family.moment.utils;
 
@@ -34,15 +35,57 @@
     public static void saveBitmap(@NonNull Context context,
                                   @NonNull Bitmap bitmap,
                                   @NonNull SaveCallback callback) {
-        // Names carry the current time in milliseconds, so two saves in the same millisecond share
-        // a name; on the file path the second save overwrites the first.
-        String fileName = "sampleapp_" + System.currentTimeMillis() + ".png";
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * Saves the bitmap in the given format. PNG and JPEG are supported; PNG is lossless and ignores
+     * the quality, JPEG uses it as a hint from 0 to 100. An unsupported format or a quality outside
+     * 0 to 100 is reported through onFailure before anything is written or inserted.
+     */
+    public static void saveBitmap(@NonNull Context context,
+                                  @NonNull Bitmap bitmap,
+                                  @NonNull Bitmap.CompressFormat format,
+                                  int quality,
+                                  @NonNull SaveCallback callback) {
+        String extension = extensionFor(format);
+        String mimeType = mimeTypeFor(format);
+        if (extension == null || mimeType == null) {
+            callback.onFailure("不支持的图片格式");
+            return;
+        }
+        if (quality < 0 || quality > 100) {
+            callback.onFailure("图片质量必须在 0 到 100 之间");
+            return;
+        }
+
+        // Names carry the current time in milliseconds, so two saves of the same format in the same
+        // millisecond share a name; on the file path the second save overwrites the first.
+        String fileName = "sampleapp_" + System.currentTimeMillis() + extension;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(context, bitmap, fileName, callback);
+            saveToMediaStore(context, bitmap, fileName, mimeType, format, quality, callback);
         } else {
-            saveToLegacyStorage(context, bitmap, fileName, callback);
+            saveToLegacyStorage(context, bitmap, fileName, format, quality, callback);
         }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return null;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return null;
     }
 
     /**
@@ -53,6 +96,8 @@
     private static void saveToLegacyStorage(Context context,
                                             Bitmap bitmap,
                                             String fileName,
+                                            Bitmap.CompressFormat format,
+                                            int quality,
                                             SaveCallback callback) {
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .getAbsolutePath() + "/SavedImages";
@@ -66,7 +111,7 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            if (bitmap.compress(format, quality, os)) {
                 // The scan is started without a completion callback, so success is reported before
                 // the scanner has indexed the file.
                 MediaScannerConnection.scanFile(context,
@@ -90,18 +135,22 @@
     }
 
     /**
-     * Inserts an entry with name, PNG type and relative path, opens a stream on its URI and
-     * compresses into it, and each failed step reports its own message. The saved flag is set only
-     * after compression succeeds. In finally the stream is closed, and if the flag is still false
-     * the inserted entry is deleted, so a failed save leaves no empty image behind.
+     * Inserts an entry with name, the MIME type of the chosen format and relative path, opens a
+     * stream on its URI and compresses into it in that format, and each failed step reports its own
+     * message. The saved flag is set only after compression succeeds. In finally the stream is
+     * closed, and if the flag is still false the inserted entry is deleted, so a failed save leaves
+     * no empty image behind.
      */
     private static void saveToMediaStore(Context context,
                                          Bitmap bitmap,
                                          String fileName,
+                                         String mimeType,
+                                         Bitmap.CompressFormat format,
+                                         int quality,
                                          SaveCallback callback) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/SavedImages");
 
@@ -114,7 +163,7 @@
             if (uri != null) {
                 os = resolver.openOutputStream(uri);
                 if (os != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    if (bitmap.compress(format, quality, os)) {
                         saved = true;
                         callback.onSuccess(uri.toString());
                     } else {
